Reading a stored preference currently costs two lookups for every key that exists: each typed getter first asks whether the key is there and then asks for its value. These getters run during app start and whenever settings are checked, so that overhead is pure waste. Reads of booleans, ints, longs and strings should each consult the store once. Results must stay the same: false, 0 or null for an absent key, and the same failure for a value stored as another type. A string key removed mid-read should give null, never an empty string.

All four typed getters have the same shape. They obtain the "pref_data" preferences, call contains(key), return a fixed value if the key is missing, and otherwise call getBoolean, getInt, getLong or getString with a default of their own. For any key that exists, that means two trips into the preferences object to fetch one value. On Android each of those trips takes the object's lock, makes sure the file has finished loading and does a map lookup, so the present-key path pays for everything twice.

The check buys nothing, because the platform getters already take the value to return when the key is absent. In the boolean, int and long getters the guard returns exactly what the default argument would have returned: false and false, 0 and 0, 0 and 0. Taking the guard away and letting the default do its job gives the same answer from a single lookup. An absent key costs one lookup today and still costs one afterwards, so the whole gain is on keys that are present, which is the usual case once an app has been run.

The string getter is the one where the guard and the default disagree. An absent key returns null through the guard, while the default handed to getString is an empty string. Dropping the guard alone would therefore turn every absent key into "", and code that tests for null would quietly stop working. The default has to become null at the same moment. I want a short comment beside it, since an empty-string default looks harmless and somebody could easily put it back.

Two inputs show the effect. With "app_start_count" stored as 4, getInt now calls contains, gets true, then calls getInt and returns 4; with the single call it returns 4 straight away. With "worker_key" never stored, getString now gets false from contains and returns null; afterwards getString(key, null) finds nothing and returns null. If "worker_key" holds an empty string, both forms return "", so absent and empty remain distinguishable.

There is one narrow difference, and it is for the better. Today another thread can remove the key after contains has answered true and before the value is fetched. The string getter then falls back to its default and returns "" for a key that no longer exists, a result that matches neither the old value nor the absent case. With one lookup the answer is either the stored string or null. For the other three types the same interleaving already ends in false or 0, so nothing changes there.

A value stored under another type behaves as before. The present code passes the contains check, since that looks only at the key, and then getBoolean throws ClassCastException; a direct call throws the same exception. I do not want to catch it here, because that would hide a mismatch that callers can see today. The comment in the boolean getter talks about the contains check, so it has to be reworded, while its warning about types is still correct and should stay.

I also considered keeping the preferences object in a static field, so that the getSharedPreferences call would go away too. The platform already hands back the same instance for a given name, and a field would raise questions about when the application context is ready during start-up. That is a separate decision with its own risks, whereas the doubled lookup can go without any of them. The saving per call is small, so I would rather take the part that is plainly free and leave signatures and names as they are.

A test should pin down the absent case for each type, namely false, 0, 0 and null, along with a round trip of a non-default value for each. For strings it should also store "" and expect "" back, which guards the null default from the other side. A further case can store an int and read it as a boolean, expecting ClassCastException. Checking the lookup count would need a fake preferences object that fails if contains is called; that is worthwhile only if such a fake is cheap to set up.

@@ -38,25 +38,20 @@
 
     public static boolean getBooleanOrFalse(String key){
         SharedPreferences sharedPreferences = BaseApplication.getAppContext().getSharedPreferences("pref_data", Context.MODE_PRIVATE);
-        // The contains check only covers absent keys: a key stored as another type still makes
-        // getBoolean throw ClassCastException.
-        if(!sharedPreferences.contains(key))
-           return false;
+        // The default covers absent keys in a single lookup. It does not cover a key stored as
+        // another type, which makes getBoolean throw ClassCastException.
         return sharedPreferences.getBoolean(key, false);
     }
 
     public static int getInt(String key){
         SharedPreferences sharedPreferences = BaseApplication.getAppContext().getSharedPreferences("pref_data", Context.MODE_PRIVATE);
-        // An absent key and a stored 0 both give 0.
-        if(!sharedPreferences.contains(key))
-            return 0;
+        // One lookup: an absent key takes the default, so it and a stored 0 both give 0.
         return sharedPreferences.getInt(key, 0);
     }
 
     public static long getLong(String key){
         SharedPreferences sharedPreferences = BaseApplication.getAppContext().getSharedPreferences("pref_data", Context.MODE_PRIVATE);
-        if(!sharedPreferences.contains(key))
-            return 0;
+        // One lookup, with the same default as getInt.
         return sharedPreferences.getLong(key, 0);
     }
 
@@ -65,9 +60,9 @@
      */
     public static String getString(String key){
         SharedPreferences sharedPreferences = BaseApplication.getAppContext().getSharedPreferences("pref_data", Context.MODE_PRIVATE);
-        if(!sharedPreferences.contains(key))
-            return null;
-        return sharedPreferences.getString(key, "");
+        // The default must stay null: it is the only thing that marks an absent key. With an
+        // empty string here, absent and stored-empty would look the same to callers.
+        return sharedPreferences.getString(key, null);
     }
     //getters ends
 
